The list endpoint for a submission's metrics (GET /api/v1/cdl/jobs/{job_name}/submissions/{submission-id}/metrics) always turns stored values into display text such as "1 GB 512 MB " or "1 hours 2 minutes 5 seconds ". A client that wants to chart, sort or compute with these metrics cannot get the numbers back from that text. If a stored data or duration value is not numeric, the whole request fails with a 500.

Callers need a way to ask for the stored values unchanged, through an optional query parameter `raw`. Omitting it must behave exactly as today.

Today getJobExecutionMetrics validates the job name and the submission, fetches the rows by submission id, and then calls five formatters in a row: formatData, formatAverageData, formatSourceToSinkLag twice, and formatExecutionDuration. Each one rewrites the first row with its exact name in place. Only after that are the rows filtered and converted into JobExecutionMetricsResponse entries. Nothing in the request decides whether this formatting happens, so the response always carries human-readable strings. The numbers they were built from are gone, because the sub-second remainder of the duration is dropped and only a text form is returned.

There is a second cost. formatData and formatExecutionDuration both call Long.parseLong on the stored value. A non-numeric value therefore throws, falls into the generic catch, and fails the whole listing with a 500. A client that only wants to see what is stored has no way around that.

I want an optional boolean query parameter named `raw`. When it is true, the formatting step is skipped and the stored values pass straight into the conversion. It binds through Spring's @RequestParam with required = false and defaultValue = "false". Callers that send nothing get exactly today's behaviour. A value Spring cannot convert to a boolean is probably rejected by the framework before the method runs, which is acceptable for a new parameter. The only new import is RequestParam from the same Spring annotation package the file already uses.

I considered giving each formatter its own switch, or adding a flag argument to every formatter. Both spread one decision across four methods. The cleaner split is to gather the five calls into one private method, formatMetricValues, that keeps their order and the exact lag names. The endpoint then only decides whether to call it. The order matters little among the formatters, but it must stay before the conversion, which reads the rewritten values. The guarded call sits in the same spot, so that holds.

The rest of the endpoint stays as it is in both modes. The pause-time and connector-status filters still apply, the reqMap echo still carries job name and submission id, and the error mapping is unchanged. Raw mode does not expose rows that the formatted view hides. It only changes how the visible values are written.

Some examples with `raw` omitted or false, exactly as now: a "Data processed" value of "1610612736" comes back as "1 GB 512 MB ", a "Job Execution Duration" of "3725000" as "1 hours 2 minutes 5 seconds ", and an "Average Data Processed" of "0.5" as "0.5 GB per hour". With raw=true those rows come back as "1610612736", "3725000" and "0.5". A duration stored as "abc" gives a 500 today and in default mode. With raw=true it comes back as "abc" with a 200, because no parsing happens.

Comments need mending in two places. The file header says the list endpoint rewrites selected values before conversion, and the in-method comment says a non-numeric value ends in a 500. Both now hold only when raw values are not requested, so I reword them. The comment describing the formatters moves onto the new helper. The Javadoc on the endpoint gains a @param line for `raw`.

A test should cover three things. First, the default call still returns the formatted strings above, byte for byte, including trailing spaces. Second, raw=true returns the stored strings unchanged and still omits the four hidden names. Third, a non-numeric "Data processed" or duration gives a 500 by default and a 200 with raw=true. It is also worth checking that raw=false explicitly behaves like the default.

@@ -3,8 +3,9 @@
  * delete and list stored metric rows, plus two read-only views served by JobMetricService. Each
  * row endpoint first calls validateJobExecution, which uses the static JobExecutionManagement set
  * by the constructor to check that the submission id exists and belongs to the named job. It then
- * reads or writes rows through the static JobExecutionMetricsManagement. The list endpoint
- * rewrites selected raw values into readable text in place before converting the rows to
+ * reads or writes rows through the static JobExecutionMetricsManagement. Unless the caller asks
+ * for stored values with raw=true, the list endpoint rewrites selected raw values into readable
+ * text in place before converting the rows to
  * responses. In the four row endpoints, RestException and BadRequestException become 400 responses
  * and any other exception becomes a 500.
  */
@@ -52,6 +53,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -335,11 +337,15 @@
 
     /**
      * Get all metrics
+     *
+     * @param raw when true, metric values are returned as stored instead of as readable text
      */
     @ResponseBody
     @GetMapping(value = GET_PATH)
     public ResponseEntity<Object> getJobExecutionMetrics(@PathVariable(JOB_NAME) String jobName,
-                                                         @PathVariable(SUBMISSIONS_ID) int submissionId) {
+                                                         @PathVariable(SUBMISSIONS_ID) int submissionId,
+                                                         @RequestParam(value = "raw", required = false,
+                                                                 defaultValue = "false") boolean raw) {
 
         final Map<String, String> paramToValueMap = new HashMap<>();
         paramToValueMap.put(JOB_NAME, jobName);
@@ -355,15 +361,13 @@
             // submission's job, and copied into each entry.
             validateJobExecution(jobName, submissionId);
             final List<CdcJobDetailMetric> jobMetrics = jobExecutionMetricsManagement.getJobExecutionMetrics(submissionId);
-            // The formatters change the fetched rows in place, and each touches only the first row
-            // with its exact name. They must run before the conversion below, which reads the
-            // rewritten values. A non-numeric data or duration value makes formatData or
-            // formatExecutionDuration throw, which ends in a 500.
-            formatData(jobMetrics);
-            formatAverageData(jobMetrics);
-            formatSourceToSinkLag(jobMetrics, "Average source to target heartbeat lag (historical)");
-            formatSourceToSinkLag(jobMetrics, "Average source to target heartbeat lag (instantaneous)");
-            formatExecutionDuration(jobMetrics);
+            // Unless raw values are requested, the rows are rewritten in place into readable text.
+            // This must happen before the conversion below, which reads the rewritten values. A
+            // non-numeric data or duration value then ends in a 500. With raw=true the stored
+            // values are returned unchanged, so such values no longer fail the request.
+            if (!raw) {
+                formatMetricValues(jobMetrics);
+            }
             // Pause-time and connector-status rows are fetched and formatted but left out of the
             // response. These four names are matched ignoring case, unlike the exact-case matches
             // used by the formatters.
@@ -514,6 +518,17 @@
         averageDataMetric.setValue(averageDataMetric.getValue() + " milliseconds");
     }
 
+    // Rewrites the fetched rows into readable text in place. Each formatter touches only the first
+    // row with its exact name, and a non-numeric data or duration value makes formatData or
+    // formatExecutionDuration throw NumberFormatException to the caller.
+    private void formatMetricValues(final List<CdcJobDetailMetric> jobMetrics) {
+        formatData(jobMetrics);
+        formatAverageData(jobMetrics);
+        formatSourceToSinkLag(jobMetrics, "Average source to target heartbeat lag (historical)");
+        formatSourceToSinkLag(jobMetrics, "Average source to target heartbeat lag (instantaneous)");
+        formatExecutionDuration(jobMetrics);
+    }
+
     // Exact, case-sensitive names. On create, a row with one of these names must hold a whole
     // number within long range, or the request fails with a 500.
     private boolean isIncremental(final String name) {
